The driver practice page shows two tappable pictures, and their meaning depends on which page is open: subject one, the light and voice simulation, or subject four. That meaning exists only in the pictures. The page never gives a screen reader anything to say about them, so someone using TalkBack cannot tell ordered practice from random practice, or which subject they are on. Each picture should announce what it opens, in Chinese, with different wording for all six entries. The pictures, what a tap does and how the page is created should stay as they are.

On each page the fragment loads two pictures into iv1 and iv2 and attaches a click listener. Nothing in those branches says in words what the picture stands for. A sighted user reads it from the artwork, but the artwork comes from viewData as an image, and a screen reader cannot turn that into speech. A clickable image with no description is usually announced as unlabelled, so a TalkBack user hears two targets that sound the same and has to open one to learn what it is.

The cause lies in how the views are reused. The same iv1 and iv2 serve all three pages, and only the branch on pageType knows what they mean. The layout may already carry some description for them, which still has to be checked, but one fixed text per view could not be right for subject one, the simulations and subject four at once. The wording therefore belongs beside the image loading, where the meaning is decided.

I set contentDescription on both views in each of the three branches. It is a plain property of the platform View, so it needs no import and no new dependency. I considered gathering picture, label and listener into one helper called six times, but that would rewrite listeners that work today only to add one property, and it would have to name the type of the image fields, which this code never spells out. Two assignments under each pair of loadImg calls are easier to read and leave the tap handling alone.

The six texts become private constants in a companion object, so they sit together and it is easy to see that no two are alike. String resources would be the more usual home and would help if the app were ever translated. I keep the texts here because this change is confined to the fragment, and the comment on pageType already names the pages in Chinese. Moving them to resources later would touch only the constants and the six assignments.

For the wording I follow what the code already says. The pageType comment gives 科目一, 灯光/语音模拟 and 科目四, and the image fields separate order from random and light from voice. That yields 科目一顺序练习 and 科目一随机练习, 灯光模拟 and 语音模拟, 科目四顺序练习 and 科目四随机练习. I leave words such as "button" or "picture" out of the labels, since a screen reader generally adds the role and the tap hint itself. Whether the artwork uses exactly these words is worth a glance on a device.

Take pageType 1. At present the branch loads newOrderOneImg and newRandomOneImg and assigns no description to either view. With the new lines iv1 carries 科目一顺序练习 and iv2 carries 科目一随机练习. With pageType 3 the same two views carry 科目四顺序练习 and 科目四随机练习, so the subject is audible as well as the mode. For pageType 2 they become 灯光模拟 and 语音模拟.

A pageType outside 1 to 3, say 4, matches no branch. Today that leaves both images without a picture and without a listener, and it will leave them without a label from this code too. I think that is right: announcing an entry that does nothing would mislead. The comment above the when should mention it, and the class comment that says what pageType selects needs the same correction. The app creates this fragment with the exam data and the values 1, 2 and 3, and since the constructor keeps its two parameters, those calls need no attention.

A test should start the fragment once for each of the three page types and compare the contentDescription of iv1 and iv2 with the expected text, which would catch a swapped pair or a subject one label pasted into the subject four branch. It should also check that the six texts are all different. Beyond that, one pass with TalkBack switched on would confirm that focus lands on the images and that the labels are spoken.

@@ -23,12 +23,30 @@
 
 /**
  * viewData goes unchanged into every Intent and every dialog, while pageType is read only once, in
- * initViews, to pick which images and listeners are set.
+ * initViews, to pick which images, spoken labels and listeners are set.
  */
 class DriverOTFFragment(
     private val viewData: DriverTypeExamViewData,
     private val pageType: Int  // 1 -> 科目一  2 -> 灯光/语音模拟  3 -> 科目四
 ) : BaseFragment<TrafficFragmentDriverOtfBinding>() {
+    /**
+     * Labels read out by screen readers. The pictures carry their meaning only as artwork, and the
+     * same two views are reused on every page, so each entry needs its own text.
+     */
+    companion object {
+        // 科目一
+        private const val LABEL_ORDER_ONE = "科目一顺序练习"
+        private const val LABEL_RANDOM_ONE = "科目一随机练习"
+
+        // 灯光/语音模拟
+        private const val LABEL_LIGHT_SIMULATE = "灯光模拟"
+        private const val LABEL_VOICE_SIMULATE = "语音模拟"
+
+        // 科目四
+        private const val LABEL_ORDER_FOUR = "科目四顺序练习"
+        private const val LABEL_RANDOM_FOUR = "科目四随机练习"
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverOtfBinding {
         return TrafficFragmentDriverOtfBinding.inflate(layoutInflater)
     }
@@ -36,7 +54,7 @@
     override fun initViews() {
         with(binding) {
             // The when has no else branch, so a pageType other than 1, 2 or 3 leaves both images
-            // with no picture and no click listener.
+            // with no picture, no spoken label and no click listener.
             when (pageType) {
                 // Page 1 uses the launchers that pass true as the last Intent extra; iv1 passes
                 // false for the random flag and iv2 passes true.
@@ -44,6 +62,11 @@
                     GlideUtils.loadImg(viewData.newOrderOneImg, iv1)
                     GlideUtils.loadImg(viewData.newRandomOneImg, iv2)
 
+                    // The labels name the subject as well as the mode, because page 3 offers the
+                    // same two modes for the other subject.
+                    iv1.contentDescription = LABEL_ORDER_ONE
+                    iv2.contentDescription = LABEL_RANDOM_ONE
+
                     iv1.setOnClickListener {
                         startPracticeOne()
                     }
@@ -58,6 +81,9 @@
                     GlideUtils.loadImg(viewData.lightBroadCastImg, iv1)
                     GlideUtils.loadImg(viewData.voiceSimulateImg, iv2)
 
+                    iv1.contentDescription = LABEL_LIGHT_SIMULATE
+                    iv2.contentDescription = LABEL_VOICE_SIMULATE
+
                     iv1.setOnClickListener {
                         openLightBroadcast()
                     }
@@ -72,6 +98,9 @@
                 3 -> {
                     GlideUtils.loadImg(viewData.newOrderFourImg, iv1)
                     GlideUtils.loadImg(viewData.newRandomFourImg, iv2)
+
+                    iv1.contentDescription = LABEL_ORDER_FOUR
+                    iv2.contentDescription = LABEL_RANDOM_FOUR
 
                     iv1.setOnClickListener {
                         startPracticeFour()
